The language of the clip a test opens is set through a mutable field that the open helper reads as a side effect. A test that needs a different clip has to change that field before opening, and any other variation would need another such field. Tests should state the clip they open explicitly. The clip every test starts from should still be defined in one place.

Right now the test class keeps a `clipLanguage` field initialised to "hi", and `open(int id)` both builds the Clip argument and launches the fragment. It fills in id, description "First", `clipLanguage`, location "Delhi" and longitude 77.2. The only way for a test to vary the clip is to change the field before calling open, which is what `invalidLanguageShowsServerError` does with `clipLanguage = "xx"`. The javadoc on the field even has to explain that JUnit's fresh instance per test resets it. That is hidden coupling. Reading `open(12)` on its own gives no hint that the clip's language comes from a field set one line earlier. The next test that wants, say, a clip without a location would need yet another field with the same caveat.

I want to separate building the clip from opening the fragment. A static `clip(int id)` helper returns the standard clip with language "hi". A new `open(Clip clip)` does what open does today after the clip exists: start the activity, wrap the clip in a Bundle under "clip", add the fragment to `R.id.container` and await its view. `open(int id)` stays and simply delegates with `clip(id)`, so the three tests that use the default clip keep their one-line call. Only the invalid-language test changes. It builds `clip(12)`, sets its language to "xx" and passes it in.

Another option is an `open(int id, String language)` overload. It would fix only the language case and still leave open assembling fields the caller cannot see. Passing the Clip itself scales to any field without widening signatures. I also considered keeping the field but making it a constructor-time setting. That keeps the same indirection, so I prefer the explicit argument.

Behaviour must not change for any test. For `open(11)`, today the argument is a Clip with id 11, "First", "hi", "Delhi" and 77.2. Afterwards `clip(11)` yields exactly those values and `open(clip)` bundles it the same way. The spinner check on position 1 and the longitude check on 77.2 therefore still hold, and the comment calling hi "the clip's language" stays true. For the invalid case, today the field holds "xx" when `open(12)` runs, so the clip carries id 12 and language "xx". Afterwards the test sets "xx" on `clip(12)` before opening, which gives the same argument, and the expected 422 message and the null entry in `EditRoutes.clips` are unaffected.

`start()` and `await` are untouched. Another test class calls `EditClipFragmentTest.start()`, so that static method must keep its name and behaviour, and it does. The local variable named `clip` in the invalid-language test sits beside the `clip` method. Java keeps method and variable names apart, so this compiles, and it matches how open already names its clip. Removing the field also removes its javadoc, which would otherwise describe something that no longer exists.

@@ -46,20 +46,23 @@
 public class EditClipFragmentTest {
     private MainActivity activity;
     private EditClipFragment fragment;
-    /**
-     * Read by open, so a test can change it before opening; each test gets a fresh instance, which
-     * resets it to hi.
-     */
-    private String clipLanguage = "hi";
-
-    private void open(int id) throws Exception {
-        activity = start();
+    /** The clip every test starts from, in language hi; a test may change fields before opening. */
+    private static Clip clip(int id) {
         Clip clip = new Clip();
         clip.id = id;
         clip.description = "First";
-        clip.language = clipLanguage;
+        clip.language = "hi";
         clip.location = "Delhi";
         clip.longitude = 77.2;
+        return clip;
+    }
+
+    private void open(int id) throws Exception {
+        open(clip(id));
+    }
+
+    private void open(Clip clip) throws Exception {
+        activity = start();
         Bundle args = new Bundle();
         args.putParcelable("clip", clip);
         fragment = new EditClipFragment();
@@ -124,8 +127,9 @@
     public void invalidLanguageShowsServerError() throws Exception {
         // EditRoutes accepts only en, hi and es, so xx draws a 422 error naming the language
         // field.
-        clipLanguage = "xx";
-        open(12);
+        Clip clip = clip(12);
+        clip.language = "xx";
+        open(clip);
         view(R.id.header_more).performClick();
         // The error is expected on the spinner's selected item view, which is a TextView.
         TextView language = (TextView) ((Spinner) view(R.id.language)).getSelectedView();
